The PNG save routine is exposed only as a bare native call. It returns nothing, so a caller cannot tell whether the image was written. It also does not prepare the target folder. Callers need a plain Java entry point, `savePngImgFile`, that creates missing parent directories and reports whether a non-empty PNG exists at the path when the call ends.

Every other native routine in this class has a static Java wrapper. `getPerspectiveMatrix` and `getMinRectArea` each prepare their arguments and then call into the library, while `perspectiveTransform` passes its arguments straight through. `nativeSavePngImgFile` is the exception. It is declared `public static native void` and is called directly. It takes a bitmap, a path string and a compression value, and it gives nothing back. If the native writer cannot open the file, for example because the folder does not exist yet, the caller has no way to know. Each caller would have to rebuild the same directory setup and existence checks on its own.

I want to add a wrapper, `savePngImgFile`, with the same three parameters that returns a boolean. It builds a `java.io.File` from the path and refuses a path that is an existing directory. It creates missing parent directories with `mkdirs`. It deletes any file already at that path before calling the native routine, so that a stale file from an earlier run cannot pass as a fresh write. After the native call it reports success only if the path is a regular file with non-zero length. The native declaration stays public and unchanged, so any code that calls it directly keeps working exactly as today.

I considered changing the native signature to return a status. That would mean changing the C side as well, and it would break existing direct callers. A Java-side check on the file system is enough to detect the common failures without touching the library. I also leave the compression value alone. The native code defines its meaning and range, so clamping it here would be a guess.

There are some edge cases. A bare file name with no directory part makes `getParentFile` return null, so the directory step is skipped and the file is written relative to the working directory, as the native call would do anyway. If `mkdirs` fails, the wrapper returns false without calling native code. If the old file cannot be deleted, it also returns false, because writing over it might otherwise be misread as success.

Take the path "/data/x/scans/a.png" where "scans" does not exist. Today the native call most likely fails silently, and nothing tells the caller. With the wrapper, "scans" is created first and the native routine runs. The method then returns true once "a.png" exists with some bytes in it. If "a.png" already names a folder, the wrapper returns false straight away. Tests should cover three cases: a missing parent folder, replacing an existing file, and a directory path returning false.

@@ -11,6 +11,7 @@
 import com.obrora.pscannerlib.Point;
 import com.obrora.pscannerlib.bean.RotateRect;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class OpenCVUtils {
@@ -71,5 +72,27 @@
                                             float x4, float y4,
                                             RotateRect rotateRectRes);
 
+    /**
+     * Saves the bitmap as a PNG through the native writer. Missing parent directories are created
+     * first and any existing file at filePath is replaced. Returns true only if a non-empty regular
+     * file exists at filePath afterwards; returns false if filePath is a directory or if the
+     * directories cannot be created or the old file cannot be removed.
+     */
+    public static boolean savePngImgFile(Bitmap bitmap, String filePath, int comPress) {
+        File file = new File(filePath);
+        if (file.isDirectory()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        nativeSavePngImgFile(bitmap, filePath, comPress);
+        return file.isFile() && file.length() > 0;
+    }
+
     public static native void nativeSavePngImgFile(Bitmap bitmap, String filePath, int comPress);
 }
